Choosing Silent in the notification sound picker does not give silence: the card then says "Default". The picker also opens without Default preselected for a category that has no saved sound, although its card says "Default".

The picker should offer only choices the app can keep, so Silent should go, and a result without a sound should leave the saved sound as it was. The picker should open with Default selected whenever the card says "Default". The card should also say "Default" after the user picks the system default, including one saved earlier. Users need to trust what this page tells them.

The root of the problem is that an empty string has two meanings here. In the result callback, a null URI from the picker, which is how the system reports its Silent entry, goes through `uri?.toString().orEmpty()` and is saved as an empty string. In `NotificationCategoryCard`, a blank `soundUri` is displayed as "Default". So a user who asks for silence is told that the default sound is in use, and nothing saved records the actual choice.

The same confusion runs the other way in `choose`. A blank stored sound becomes a null `existing`, and that goes out as `EXTRA_RINGTONE_EXISTING_URI`. To the ringtone picker a null existing URI means Silent, so a category whose card says "Default" probably opens with Silent highlighted. Pressing OK there returns null, which is saved as an empty string again, so the mismatch never shows up as a changed value.

I considered making Silent a real choice. That needs a stored value distinct from the empty string, and whatever plays the sounds would have to understand it. Such code probably passes any non-blank value to `Uri.parse`, so a marker string could misbehave there, and it would also change the saved format. The page already has a switch for turning a category off. Not offering an entry that cannot be saved is therefore the honest fix at this level. `EXTRA_RINGTONE_SHOW_SILENT` has to be set to false explicitly, because the platform picker shows the entry when the extra is absent.

A picker supplied by a device maker may ignore that extra, so the callback still has to handle null. I leave the saved sound alone in that case instead of turning it into the default, and I skip the `refresh` increment because there is nothing new to read. `pendingType` is still cleared on that path, since the clearing comes after the `RESULT_OK` block.

For the opening selection, a blank sound now falls back to `RingtoneManager.getDefaultUri` for the category's ringtone type. The type decision, which sends "calls" to `TYPE_RINGTONE` and everything else to `TYPE_NOTIFICATION`, moves into a small helper so that the picker's list and the default URI cannot disagree. I also pass the same URI as `EXTRA_RINGTONE_DEFAULT_URI`, so the Default entry returns exactly the value that the card compares against.

That makes a change in the card necessary. Confirming the preselected Default now returns the system default URI instead of null, and the present card would replace "Default" with whatever title `getTitle` gives for that URI. The card should treat a blank value and the type's default URI alike, which also covers default URIs saved before this change. I could instead convert the default URI to an empty string on save, but picking Default already stores the URI today, and I prefer to keep that. Because the label now depends on the category as well, `type` joins the `remember` keys of `soundName`.

Take a messages category with an empty stored sound. Today `existing` is null, and picking Silent saves an empty string and shows "Default". With the new lines `existing` is `Settings.System.DEFAULT_NOTIFICATION_URI`, and pressing OK saves that URI while the card still says "Default". Now take a category with a saved chime. If the picker returns `RESULT_OK` with a null URI, the present lines overwrite the chime with an empty string, whereas the new lines keep it. An ordinary pick is saved as its URI string in both cases.

A test should pin down the intent that `choose` launches: Silent is off, and the existing URI equals the default for a blank sound, once for "calls" and once for another type. It should also check that a null result leaves the stored sound untouched, and that the card says "Default" for both a blank value and the default URI. One thing still has to be checked elsewhere: code that reads the stored sound should play the system default for an empty string and for the default URI alike, because confirming Default on an untouched category now stores the latter.

@@ -71,12 +71,15 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val type = pendingType.value ?: return@rememberLauncherForActivityResult
         if (result.resultCode == Activity.RESULT_OK) {
-            // The picker returns a null URI for the silent entry. It is stored as an empty string,
-            // and the card shows that as "Default".
+            // A null URI means silence, which cannot be stored: an empty string stands for the
+            // default sound. The picker is asked not to offer it, and if a null comes back anyway
+            // the saved sound is kept.
             val uri = result.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-            NotificationPrefs.setSound(context, type, uri?.toString().orEmpty())
-            // Bumped only after the new sound is saved, so the re-read picks it up.
-            refresh.intValue += 1
+            if (uri != null) {
+                NotificationPrefs.setSound(context, type, uri.toString())
+                // Bumped only after the new sound is saved, so the re-read picks it up.
+                refresh.intValue += 1
+            }
         }
         // Cleared on every result, including cancel, so a later stray result is dropped by the
         // check above.
@@ -93,6 +96,17 @@
     }
 }
 
+// Only the exact type string "calls" uses ringtones; every other type uses notification sounds.
+private fun ringtoneType(type: String): Int =
+    if (type == "calls") RingtoneManager.TYPE_RINGTONE else RingtoneManager.TYPE_NOTIFICATION
+
+/** The URI that stands for the system default sound of [type]. */
+private fun defaultSoundUri(type: String): Uri? = RingtoneManager.getDefaultUri(ringtoneType(type))
+
+/** True if the stored [sound] means the system default for [type]: blank, or the default URI. */
+private fun isDefaultSound(type: String, sound: String): Boolean =
+    sound.isBlank() || Uri.parse(sound) == defaultSoundUri(type)
+
 /** Opens the system sound picker for [type]; the page's launcher stores the pick for pendingType. */
 internal fun choose(
     context: Context,
@@ -103,17 +117,17 @@
     // Must come before `launch`; the launcher callback reads this value to know where to save the
     // result.
     pendingType.value = type
-    // A blank stored sound becomes a null existing URI rather than an empty one.
-    val existing = NotificationPrefs.sound(context, type).takeIf { it.isNotBlank() }?.let(Uri::parse)
+    // A blank stored sound means the default, so the default entry is preselected. A null existing
+    // URI would preselect silence instead.
+    val existing = NotificationPrefs.sound(context, type).takeIf { it.isNotBlank() }?.let(Uri::parse) ?: defaultSoundUri(type)
     launcher.launch(
         Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
-            // Only the exact type string "calls" lists ringtones; every other type lists
-            // notification sounds.
-            putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, if (type == "calls") RingtoneManager.TYPE_RINGTONE else RingtoneManager.TYPE_NOTIFICATION)
-            // Both the default and the silent entries are offered, so a pick can return either the
-            // default URI or null.
+            putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType(type))
+            // The silent entry is switched off explicitly, because the picker shows it unless told
+            // otherwise and the prefs have no value for it.
             putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultSoundUri(type))
+            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
             putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing)
             putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, LynxLocale.tr("Выберите звук", "Choose sound"))
         },
@@ -132,10 +146,10 @@
     // after a sound pick.
     val enabled = remember(type, refresh) { mutableStateOf(NotificationPrefs.enabled(context, type)) }
     val soundUri = remember(type, refresh) { NotificationPrefs.sound(context, type) }
-    val soundName = remember(soundUri, refresh) {
-        // A blank URI shows "Default". Otherwise the ringtone's own title is shown, and "Selected
-        // sound" appears when the lookup returns null or throws.
-        if (soundUri.isBlank()) LynxLocale.tr("По умолчанию", "Default")
+    val soundName = remember(type, soundUri, refresh) {
+        // A blank URI and the system default URI both show "Default". Otherwise the ringtone's own
+        // title is shown, and "Selected sound" appears when the lookup returns null or throws.
+        if (isDefaultSound(type, soundUri)) LynxLocale.tr("По умолчанию", "Default")
         else runCatching { RingtoneManager.getRingtone(context, Uri.parse(soundUri))?.getTitle(context) }.getOrNull() ?: LynxLocale.tr("Выбранная мелодия", "Selected sound")
     }
     Surface(shape = RoundedCornerShape(22.dp), color = MaterialTheme.colorScheme.surfaceContainerLow) {
